Opening the column search or a column page from the column main screen only works when the hosting activity is a ColumnActivity. Both actions need nothing from the host beyond what every ContainerActivity offers: swapping the content fragment and looking up strings. Any other container that shows the column main screen crashes with a ClassCastException on the first tap. The two actions are also chosen by bare numbers, 0 and "anything else". Any ContainerActivity host should work, host types outside that family should still fail as today, and the action codes should have readable names.

Today onClick switches on the action code fixed at construction. Each branch repeats the same steps: take the fragment, check it, read its host, skip the rest when the host is null, then cast the host to ColumnActivity. The search branch then builds a URL from two string resources and replaces the content with a ColumnSearchFragment. The other branch reads a title and a gap string through the fragment and replaces the content with a ColumnFragment. Both branches finish by calling replaceFragment.

The restriction to ColumnActivity has no reason behind it. The default branch already says so. It stores the cast result in a ContainerActivity variable and only ever calls replaceFragment on it. The search branch uses getString and replaceFragment. replaceFragment belongs to ContainerActivity. getString is a plain Context lookup that ColumnActivity probably inherits through ContainerActivity, since ColumnActivity is assignable to ContainerActivity. The narrow cast only makes the listener fail on hosts that could serve it. The duplicated host lookup also means a fix in one branch could easily miss the other.

I move the host lookup ahead of the switch into one private helper, resolveHost. It checks the fragment, reads host, returns null when there is none, and otherwise casts to ContainerActivity. onClick returns at once on null, as both branches do now. So a click while no host is attached is still ignored, and the comment saying so moves with the lookup. The two cases then only build their fragment and hand it to the resolved ContainerActivity. The ColumnActivity import has no remaining use, so it goes.

I considered dropping the cast and checking with instanceof, so that an unsuitable host would be ignored quietly. That would turn a loud failure into silence. The comment in the default branch says a wrong host type throws, and a caller that wires this screen into an unrelated host wants to find out. So the cast stays, just to the wider type, and a host outside the ContainerActivity family still gets a ClassCastException. I also considered splitting each case into its own method. Keeping the switch keeps the two actions readable side by side, and the shared part is only the host lookup.

For the codes I add ACTION_SEARCH as 0 and ACTION_COLUMN as 1, as public static final ints, so the switch can use ACTION_SEARCH as a case label. The action field and the constructor keep their int type. Existing calls with 0 and 1 therefore compile and behave as before. Any code other than ACTION_SEARCH still falls to the default branch and opens the column page, and the comments on the constants and the field say exactly that. The file header changes from requiring a ColumnActivity to accepting any ContainerActivity, with other hosts throwing.

With a ColumnActivity host and code 0, the result is the same before and after. Both string resources are read from the activity, StringResolver.getUrl is called with an empty argument array, and checkNotNull still throws if it returns null. A ColumnSearchFragment gets the arguments from BaseWebViewFragment.createArguments(url2, null, true) before replaceFragment runs. Now take a ContainerActivity subclass that is not a ColumnActivity, with code 1. Today the two strings are read and then the cast throws ClassCastException. With the new lines the fragment reads the title from pill_list_fragment_page and the gap from pill_gap and puts them under KEY_TITLE and KEY_GAP. A ColumnFragment carrying that bundle then replaces the content.

One ordering detail changes in the default branch. The cast used to come after the two getString calls and now comes before them. A host of the wrong type therefore throws before any string lookup. Both orders end in the same exception type for that host, so only the moment of failure shifts. The column page strings still go through the fragment rather than the activity, so the fragment must still be attached when the click arrives. That comment stays beside those lookups.

Nothing else has to change. The main fragment still builds one listener with code 0 for the banner's left view and one with code 1 for its button. The constants let it switch to names later if wanted. ContainerActivity's getString may need checking once, though it almost certainly comes from Activity.

Tests should cover four cases. A plain ContainerActivity host opens the column search with the expected arguments. The same host opens a ColumnFragment whose bundle holds the two strings. A null host leaves the content untouched for both codes. A host that is not a ContainerActivity still throws ClassCastException. A code such as 2 should still open the column page.

@@ -3,7 +3,8 @@
  * the target chosen by the action code fixed at construction. Code 0 builds a search URL from two
  * string resources and opens it in a ColumnSearchFragment. Any other code opens a ColumnFragment
  * with a title string and a gap string passed as arguments. Both paths do nothing when the
- * fragment has no host, and both require that host to be a ColumnActivity.
+ * fragment has no host, and both accept any ContainerActivity as host; a host of any other type
+ * throws ClassCastException.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment;
 
@@ -13,13 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import jp.co.velmetia.android.solvonor.R;
-import jp.co.velmetia.android.solvonor.presentation.activity.ColumnActivity;
 import jp.co.velmetia.android.solvonor.presentation.activity.ContainerActivity;
 
 import util.StringResolver;
 
 public final class ColumnMainClickListener implements View.OnClickListener {
-    // 0 opens the column search, any other value the column page
+    // Action code that opens the column search.
+    public static final int ACTION_SEARCH = 0;
+    // Action code that opens the column page; every code other than ACTION_SEARCH does the same.
+    public static final int ACTION_COLUMN = 1;
+
+    // ACTION_SEARCH opens the column search, any other value the column page
     public final int action;
     public final ColumnMainFragment fragment;
 
@@ -30,50 +35,51 @@
 
     @Override
     public final void onClick(View view) {
+        // The host is read at click time, not when the listener is built, so a click while
+        // host is null is ignored rather than failing.
+        ContainerActivity containerActivity = resolveHost();
+        if (containerActivity == null) {
+            return;
+        }
         switch (this.action) {
-            case 0:
-                ColumnMainFragment columnMainFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(columnMainFragment, "this$0");
-                // The host is read at click time, not when the listener is built, so a click while
-                // host is null is ignored rather than failing.
-                FragmentHost fragmentHost = columnMainFragment.host;
-                if (fragmentHost != null) {
-                    ColumnActivity columnActivity = (ColumnActivity) fragmentHost;
-                    // The URL comes from a host string and a path string with no format arguments,
-                    // and checkNotNull throws if StringResolver.getUrl returns null.
-                    String url2 = StringResolver.getUrl(columnActivity.getString(R.string.host_zendeskapp), columnActivity.getString(R.string.path_zendeskapp_search), new Object[0]);
-                    Intrinsics.checkNotNull(url2);
-                    ColumnSearchFragment columnSearchFragment = new ColumnSearchFragment();
-                    // The arguments are set before replaceFragment so the new fragment already has
-                    // its URL when the activity adds it.
-                    columnSearchFragment.setArguments(BaseWebViewFragment.createArguments(url2, null, true));
-                    columnActivity.replaceFragment(columnSearchFragment);
-                    return;
-                }
+            case ACTION_SEARCH:
+                // The URL comes from a host string and a path string with no format arguments,
+                // and checkNotNull throws if StringResolver.getUrl returns null.
+                String url2 = StringResolver.getUrl(containerActivity.getString(R.string.host_zendeskapp), containerActivity.getString(R.string.path_zendeskapp_search), new Object[0]);
+                Intrinsics.checkNotNull(url2);
+                ColumnSearchFragment columnSearchFragment = new ColumnSearchFragment();
+                // The arguments are set before replaceFragment so the new fragment already has
+                // its URL when the activity adds it.
+                columnSearchFragment.setArguments(BaseWebViewFragment.createArguments(url2, null, true));
+                containerActivity.replaceFragment(columnSearchFragment);
                 return;
             default:
-                ColumnMainFragment columnMainFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(columnMainFragment2, "this$0");
-                FragmentHost fragmentHost2 = columnMainFragment2.host;
-                if (fragmentHost2 != null) {
-                    // getString goes through the clicked fragment, so that fragment must still be
-                    // attached to a context when the click arrives.
-                    String string2 = columnMainFragment2.getString(R.string.pill_list_fragment_page);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    String string3 = columnMainFragment2.getString(R.string.pill_gap);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    // The host is cast to ColumnActivity even though only ContainerActivity's
-                    // replaceFragment is used, so any other host type throws ClassCastException.
-                    ContainerActivity columnActivity2 = (ColumnActivity) fragmentHost2;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("KEY_TITLE", string2);
-                    bundle.putString("KEY_GAP", string3);
-                    ColumnFragment columnFragment = new ColumnFragment();
-                    columnFragment.setArguments(bundle);
-                    columnActivity2.replaceFragment(columnFragment);
-                    return;
-                }
+                ColumnMainFragment columnMainFragment = this.fragment;
+                // getString goes through the clicked fragment, so that fragment must still be
+                // attached to a context when the click arrives.
+                String string2 = columnMainFragment.getString(R.string.pill_list_fragment_page);
+                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                String string3 = columnMainFragment.getString(R.string.pill_gap);
+                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+                Bundle bundle = new Bundle();
+                bundle.putString("KEY_TITLE", string2);
+                bundle.putString("KEY_GAP", string3);
+                ColumnFragment columnFragment = new ColumnFragment();
+                columnFragment.setArguments(bundle);
+                containerActivity.replaceFragment(columnFragment);
                 return;
         }
     }
+
+    // Only replaceFragment and string lookup are needed from the host, so any ContainerActivity
+    // may host the column screens; a host of any other type throws ClassCastException.
+    private ContainerActivity resolveHost() {
+        ColumnMainFragment columnMainFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(columnMainFragment, "this$0");
+        FragmentHost fragmentHost = columnMainFragment.host;
+        if (fragmentHost == null) {
+            return null;
+        }
+        return (ContainerActivity) fragmentHost;
+    }
 }
